The message and cart tab badges on the home screen are updated again each time a count comes in, even when that count is the one already displayed. Repeat counts should cost the tab bar no drawing work, while any real change, including a drop to zero, must still appear immediately.

Both badge updates are guarded only by a null check on the tab view. Once `mMessageTab` or `mShopCartTab` exists, every incoming count goes straight into the branch that clears the badge at zero or shows a number otherwise, and nothing remembers what the tab already displays. Cart counts probably arrive far more often than they change, and each pass runs on a view in the always-present tab bar. I expect `removeShow` and its number-showing counterpart to invalidate the view unconditionally, though that still has to be checked in `AlphaTabView`.

I want to keep the last applied count per tab in this activity and enter the badge code only when the new one differs. Doing it here fits because the tab views are private fields of this class and the total for the message tab, `getSysNewsCount()` plus `rongMessageCount`, is computed here. Comparing the total rather than its parts is enough, since only the total is displayed. Returning early from `updateBadge` would be wrong: the global price and cart count have to be stored whether or not a badge moves, so the comparison belongs on each badge's own condition.

Take cart counts 3, 3, 0, 0. Today all four enter the badge block, and the last one removes a badge that is already gone. With the comparison, the first 3 and the first 0 get through and the two repeats stop at the condition. For messages, a news count of 2 with `rongMessageCount` 0 gives 2; a second identical reply leaves the message tab alone.

The starting value matters. Zero would swallow a first count of 0, and -1 could collide with an odd server value, so I start from `Integer.MIN_VALUE`, and the first count is applied as it is now. The count must be remembered only when the tab exists, otherwise a value arriving early would be recorded without being displayed. A recreated activity starts with fresh fields alongside its fresh views. One thing to confirm is that nothing else clears these badges behind this class's back. A test should pin down the 3, 3, 0, 0 sequence with one call per change, and that a first 0 still reaches `removeShow`.

@@ -78,6 +78,13 @@
      */
     private AlphaTabView mMessageTab;
     private AlphaTabView mShopCartTab;
+    /**
+     * Counts last applied to the two badges, so that a repeated count does not touch the tab view
+     * again. Integer.MIN_VALUE means nothing has been applied yet, which lets a first count of 0
+     * through.
+     */
+    private int mShownMessageCount = Integer.MIN_VALUE;
+    private int mShownCartCount = Integer.MIN_VALUE;
 
 
     public static void open(Context activity) {
@@ -275,8 +282,10 @@
         }
         KzApplication.setMinPrice(sysInfoDto.getMinPrice());
 
-        if (mMessageTab != null) {
-            int sum = sysInfoDto.getSysNewsCount() + rongMessageCount;
+        int sum = sysInfoDto.getSysNewsCount() + rongMessageCount;
+        // Only the badge is skipped for an unchanged total; the cart count below is always stored.
+        if (mMessageTab != null && sum != mShownMessageCount) {
+            mShownMessageCount = sum;
             if (sum == 0) {
 
                 mMessageTab.removeShow();
@@ -291,7 +300,9 @@
 
 
     private void updateCartBadge(int count) {
-        if (mShopCartTab != null) {
+        // The count is remembered only once the tab exists, so an early one is not lost.
+        if (mShopCartTab != null && count != mShownCartCount) {
+            mShownCartCount = count;
             // A count of 0 removes the badge instead of showing a zero.
             if (count == 0) {
 
